Two navigation sessions whose start times format to the same second and that share a track id get the same session file name, because the name only has second resolution in local time. The second session then writes into the first one's file. Each session should get its own file.

In startSession the session file name is built from SESSION_PREFIX, a yyyyMMdd_HHmmss stamp in the default time zone, the sanitized track id passed through ja.o_2.F0, and ".jsonl". That name is used as is for both the internal and the external directory. The queued event writes are probably appends, like the appends in writeSnapshot. If a file with that name already exists, the new session's lines are tacked onto the old session's lines. Nothing in the file marks where one session ends.

A collision is easy to hit. Stopping and restarting navigation on the same track within one second is enough. The local-time stamp also repeats when clocks go back at the end of daylight saving. For example, a session on track "loop" at 01:30:00 before the change and another at 01:30:00 after it both get nav_session_<same stamp>_<same id>.jsonl today.

I want the name to stay readable and keep its prefix and extension, so pruning and any tools that read these files still treat it as a session file. So I keep the base name and, only when that file already exists in the directory, put "_2", "_3" and so on before ".jsonl" until a free name turns up. The new session then gets nav_session_<stamp>_<id>_2.jsonl and the old file is left alone.

Appending milliseconds to every name would also avoid the clash, but it would change the format of every file name. It still would not cover the repeated daylight-saving hour in all cases. The check runs per directory, after pruneOldFiles, so a file just deleted by pruning frees its name. The internal and external names can therefore differ in their suffix, which is harmless. The suffix still sits between the prefix and ".jsonl", so SessionFileFilter probably still matches these files, but that should be checked. The comment that describes the name needs updating too.

A test should start two sessions with the same track id where the first file already exists. It should check that the second sessionFile is a different file with "_2" before the extension, and that an unused name is returned unchanged.

@@ -167,7 +167,8 @@
             // The file name uses the default time zone, unlike the UTC event timestamps. For
             // example, trackId "my trip/1" becomes "my_trip_1" after the next two lines, and the
             // name is nav_session_, the time stamp, an underscore, that id passed through
-            // ja.o_2.F0 with 32, and .jsonl.
+            // ja.o_2.F0 with 32, and .jsonl. If that name is already taken in a directory, _2,
+            // _3 and so on go before .jsonl there, so a session never appends to an older file.
             String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(currentTimeMillis));
             Pattern compile = Pattern.compile("[^a-zA-Z0-9_-]");
             String replaceAll = compile.matcher(trackId).replaceAll("_");
@@ -182,7 +183,7 @@
                         file.mkdirs();
                     }
                     pruneOldFiles(file);
-                    logger.sessionFile = new File(file, str);
+                    logger.sessionFile = uniqueSessionFile(file, str);
                     y9.b_2.J(new File(file, SESSION_LATEST), "");
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
@@ -196,7 +197,7 @@
                         file2.mkdirs();
                     }
                     pruneOldFiles(file2);
-                    logger.externalSessionFile = new File(file2, str);
+                    logger.externalSessionFile = uniqueSessionFile(file2, str);
                     y9.b_2.J(new File(file2, SESSION_LATEST), "");
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
@@ -301,6 +302,24 @@
         }
     }
 
+    /**
+     * Returns name in dir, or, when that file already exists, the first free name with _2, _3 and
+     * so on put before the .jsonl extension.
+     */
+    private static File uniqueSessionFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = name.endsWith(".jsonl") ? name.substring(0, name.length() - 6) : name;
+        int attempt = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + attempt + ".jsonl");
+            attempt++;
+        }
+        return candidate;
+    }
+
     public static float round2(float value) {
         // Math.rint rounds half to even, so 0.125f gives rint(12.5) = 12 and returns 0.12, while
         // 1.234f returns 1.23.
